When reverse cursed technique shortens a poison, the poison comes back at its weakest level. Each step removes CURSED_POISON, vanilla poison or DEATH_PAINTINGS_POISON and puts it back a few ticks shorter, but always at amplifier 0. A strong poison is therefore quietly weakened on the very first step, as well as being shortened. The technique should only trim the poison's remaining time. A poison that still has time left after a step should keep the strength it had, for players and for other entities alike. Poisons that run out below the threshold should still be cleared as today.

Today every poison-shortening block works the same way. It reads the remaining duration into tick_of_poison with m_19557_, removes the effect with m_21195_, and, if enough ticks were left, re-adds it with new MobEffectInstance(effect, (int) (tick_of_poison - N), 0). The last argument is a literal 0. Whatever amplifier the poison carried is lost, because it is never read before the effect is removed. The comment over the player branch says so outright: "Any higher amplifier is dropped when the poison is re-added." So the reduction in strength is a known side effect, not something anyone chose. The wanted behaviour is that the technique shortens poisons and does not also weaken them.

The pattern appears six times. Three blocks sit in the player branch that is taken with advance_3 or SUKUNA_EFFECT. Three more sit in the non-player branch, inside a check that only passes when REVERSE_CURSED_TECHNIQUEEFFECT has amplifier 4 or more. Every one of them hard-codes 0. To make the outcome the same in every case, all six need the same fix. Otherwise a player and a mob healing from the same poison would end up with different strengths.

The fix is to capture the amplifier at the same moment the duration is captured, before m_21195_ runs. Each block then reads it with the guarded ternary it already uses for tick_of_poison, but calls m_19564_ instead of m_19557_. I add a method-level double, amplifier_of_poison, next to tick_of_poison and declare it the same way. The re-add then passes (int) amplifier_of_poison in place of 0. m_19564_ and m_21124_ are already called in this file in exactly this form, for the REVERSE_CURSED_TECHNIQUEEFFECT amplifier, so nothing new is needed from the game's API.

One alternative is to stop removing the effect and adjust its duration in place. Nothing in this procedure does that today, and I would have to reach for calls it does not use. Another is to keep the 0 and only document it, but that leaves the weakness in place. Reading before removing is the smallest change that fits how these blocks are already written. The three-argument constructor stays, so duration handling and the other defaults of the re-added instance are untouched. Only the amplifier now follows the old effect.

The thresholds stay exactly as they are: 4 and 8 for the player branch, 8 and 4 for the non-player branch. The clear-below-threshold behaviour also stays. When tick_of_poison is under the threshold, the effect is removed and nothing is re-added, so the captured amplifier simply goes unused. The variable is overwritten by each block before use, so a value left over from one poison cannot leak into the next. The pattern variable _livEnt in the new ternary is scoped to that expression, just as it is in the tick_of_poison line above it, so it does not clash with the enclosing _livEntHas or _entity bindings.

Here is a concrete case. A player with advance_3 has CURSED_POISON with 10 ticks left at amplifier 2. Under the present lines that becomes 6 ticks at amplifier 0; under the new lines it becomes 6 ticks at amplifier 2. A mob with REVERSE_CURSED_TECHNIQUEEFFECT amplifier 4 and vanilla poison at 30 ticks, amplifier 1, currently ends up at 26 ticks, amplifier 0; afterwards it is 26 ticks, amplifier 1. If the poison had only 3 ticks left, both versions clear it. A mob whose technique amplifier is below 4 is not touched in either version, since that gate is unchanged.

Two comments need mending. The player-branch comment has to drop "at amplifier 0" and the sentence about the amplifier being dropped. The non-player comment gains a line saying the poison keeps its amplifier. Nothing else in the procedure changes. Healing amounts, energy cost, food and particles are all outside these blocks. The tick call from the effect class passes the same world, position and entity as before.

A test should cover three things. First, a poison above the threshold comes back with its original amplifier and a duration shortened by exactly the branch's step. Second, a poison below the threshold is gone with nothing re-added. Third, a non-player whose technique amplifier is below 4 keeps its poison untouched. One case per poison type in each branch is enough to catch a block that was missed.

@@ -39,6 +39,7 @@
 		double Z = 0;
 		double cost = 0;
 		double tick_of_poison = 0;
+		double amplifier_of_poison = 0;
 		// For a non-living entity both health reads fall back to -1 and are equal, and every
 		// effect test is false, so only living entities pass this check; that is what lets the
 		// later (LivingEntity) casts hold. An entity at full health with none of the three effects
@@ -133,40 +134,48 @@
 												: 0)
 												* 0.165));
 							// Each poison is removed and then re-added 4 ticks shorter (8 for
-							// DEATH_PAINTINGS_POISON) at amplifier 0, so 10 remaining ticks become
-							// 6. Below the threshold the poison is simply cleared. Any higher
-							// amplifier is dropped when the poison is re-added.
+							// DEATH_PAINTINGS_POISON) at the amplifier it had, so 10 remaining
+							// ticks become 6. Below the threshold the poison is simply cleared.
 							if ((entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(JujutsuKaisenModMobEffects.CURSED_POISON.get()))) {
 								tick_of_poison = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.CURSED_POISON.get()))
 										? _livEnt.m_21124_(JujutsuKaisenModMobEffects.CURSED_POISON.get()).m_19557_()
 										: 0;
+								amplifier_of_poison = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.CURSED_POISON.get()))
+										? _livEnt.m_21124_(JujutsuKaisenModMobEffects.CURSED_POISON.get()).m_19564_()
+										: 0;
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21195_(JujutsuKaisenModMobEffects.CURSED_POISON.get());
 								if (tick_of_poison >= 4) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_POISON.get(), (int) (tick_of_poison - 4), 0));
+										_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_POISON.get(), (int) (tick_of_poison - 4), (int) amplifier_of_poison));
 								}
 							}
 							if ((entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19614_))) {
 								tick_of_poison = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))
 										? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_()
 										: 0;
+								amplifier_of_poison = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))
+										? _livEnt.m_21124_(MobEffects.f_19614_).m_19564_()
+										: 0;
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21195_(MobEffects.f_19614_);
 								if (tick_of_poison >= 4) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (tick_of_poison - 4), 0));
+										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (tick_of_poison - 4), (int) amplifier_of_poison));
 								}
 							}
 							if ((entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get()))) {
 								tick_of_poison = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get()))
 										? _livEnt.m_21124_(JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get()).m_19557_()
 										: 0;
+								amplifier_of_poison = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get()))
+										? _livEnt.m_21124_(JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get()).m_19564_()
+										: 0;
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21195_(JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get());
 								if (tick_of_poison >= 8) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get(), (int) (tick_of_poison - 8), 0));
+										_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get(), (int) (tick_of_poison - 8), (int) amplifier_of_poison));
 								}
 							}
 						} else if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
@@ -203,6 +212,7 @@
 						// Non-player entities shorten poisons only at amplifier 4 or more. Here
 						// CURSED_POISON loses 8 ticks while the vanilla effect and
 						// DEATH_PAINTINGS_POISON lose 4, the reverse of the player branch.
+						// Each poison keeps its own amplifier when it is re-added.
 						if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.REVERSE_CURSED_TECHNIQUEEFFECT.get()))
 								? _livEnt.m_21124_(JujutsuKaisenModMobEffects.REVERSE_CURSED_TECHNIQUEEFFECT.get()).m_19564_()
 								: 0) >= 4) {
@@ -210,33 +220,42 @@
 								tick_of_poison = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.CURSED_POISON.get()))
 										? _livEnt.m_21124_(JujutsuKaisenModMobEffects.CURSED_POISON.get()).m_19557_()
 										: 0;
+								amplifier_of_poison = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.CURSED_POISON.get()))
+										? _livEnt.m_21124_(JujutsuKaisenModMobEffects.CURSED_POISON.get()).m_19564_()
+										: 0;
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21195_(JujutsuKaisenModMobEffects.CURSED_POISON.get());
 								if (tick_of_poison >= 8) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_POISON.get(), (int) (tick_of_poison - 8), 0));
+										_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_POISON.get(), (int) (tick_of_poison - 8), (int) amplifier_of_poison));
 								}
 							}
 							if ((entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19614_))) {
 								tick_of_poison = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))
 										? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_()
 										: 0;
+								amplifier_of_poison = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))
+										? _livEnt.m_21124_(MobEffects.f_19614_).m_19564_()
+										: 0;
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21195_(MobEffects.f_19614_);
 								if (tick_of_poison >= 4) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (tick_of_poison - 4), 0));
+										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (tick_of_poison - 4), (int) amplifier_of_poison));
 								}
 							}
 							if ((entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get()))) {
 								tick_of_poison = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get()))
 										? _livEnt.m_21124_(JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get()).m_19557_()
 										: 0;
+								amplifier_of_poison = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get()))
+										? _livEnt.m_21124_(JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get()).m_19564_()
+										: 0;
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21195_(JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get());
 								if (tick_of_poison >= 4) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get(), (int) (tick_of_poison - 4), 0));
+										_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.DEATH_PAINTINGS_POISON.get(), (int) (tick_of_poison - 4), (int) amplifier_of_poison));
 								}
 							}
 						}
